The video ad controller cannot be frozen when the ad goes to the background. Once the skip countdown starts, it keeps running in wall-clock time, and a later request to start it is ignored. So a user who leaves the app for a few seconds comes back to a shorter wait, or to a countdown that has already finished and been reported. The video's position is not kept for a resume either, and the wall-clock end time keeps counting. The controller should support pausing and resuming: playback continues from where it stopped, the skip countdown resumes with the time it had left, and the time spent paused does not count against the end time.

Today the skip countdown lives in startCountdown. The first call builds a CountDownTimer over the requested seconds with a one-second interval and starts it. Every later call is dropped, because the method only acts while skipTimer is null and never sets it back to null. The timer's onTick stores the whole seconds left in skipSeconds. Its onFinish sets skipSeconds to 0 and reports the playback position to the tracker with true, using the application context. Nothing in the class ever cancels that timer. The MediaPlayer is only read, for its current position. The fields that look meant for this, stopped and lastPosition, are never written here.

The result is that the skip countdown is tied to wall-clock time. Take a campaign with w = 30 and s = 0.5. durationSeconds is 30 and skipSeconds starts at 15. Say the fragment calls startCountdown(15) and the user switches away 6.4 seconds later. The timer keeps ticking in the background and fires onFinish 15 seconds after it started. That reports to the tracker with true even if the video has probably been stopped in the meantime. When the user comes back, skipSeconds is already 0. If the fragment tries to start the countdown again, startCountdown ignores it. endTimeMillis has the same problem, because it is the construction time plus campaign.x seconds and is never adjusted.

I want two public operations on the controller, pausePlayback and resumePlayback, which the fragment can call from its own lifecycle. Pausing records that the ad is paused and notes the wall-clock time. It cancels the skip timer and keeps the exact milliseconds it had left. It saves the current video position into lastPosition and pauses the player. Resuming pushes endTimeMillis back by the paused time, restarts the skip countdown with what was left, and seeks the player back to lastPosition. The class already implements OnSeekCompleteListener, and its onSeekComplete calls start with a logged catch. So seeking and letting onSeekComplete restart the video is the natural path. I register this as the seek listener right before seeking, so resume works even if the fragment probably registered it differently.

For the time left on the skip countdown, one option is to reuse skipSeconds or the value onTick receives. Both lose precision. skipSeconds is floored: 4500 ms left stores 4. The last tick can also be up to a second old at the moment of pausing. In the example, the last tick before 6.4 s happened at about 6 s with 9000 ms left. Resuming from that would make the user wait about 0.4 s longer than they should. Instead, when the timer starts I store a deadline in SystemClock.elapsedRealtime terms, the same clock CountDownTimer uses internally. On pause I compute the remaining time as that deadline minus the current elapsed time, clamped at zero. In the example that gives 15000 − 6400 = 8600 ms. On resume the new timer runs for 8600 ms, and its first tick stores 8 in skipSeconds. This needs an import of android.os.SystemClock.

I split startCountdown into two parts. startCountdown keeps its public signature and its "first request wins" rule. A private startSkipTimer builds and starts a CountDownTimer for a given number of milliseconds. The "first call only" guard can no longer be skipTimer == null, because pausing nulls the timer and resuming must be able to build a new one. So I add a countdownRequested flag. startCountdown returns early once the flag is set. Otherwise it records the requested milliseconds as the remaining time and starts the timer only when not paused. If the fragment calls startCountdown while the ad is paused, the request is kept and resumePlayback starts it. Without this, that request would be lost, since the original guard would also have swallowed any retry. I rewrite the comment about ignored later calls to describe this.

A finished countdown must not run again. onFinish leaves skipTimer non-null, as before. Pausing then cancels it, which does nothing after completion, and computes the remaining time from a deadline that has already passed, which clamps to 0. Resume only restarts when countdownRequested is set, skipTimer is null and the remaining time is above zero. So the tracker's "true" report fires at most once per countdown. A cancelled CountDownTimer never calls onFinish, so pausing before the end also cannot produce an early report. A countdown of zero seconds behaves as today: CountDownTimer finishes immediately on start when its duration is not positive.

I use a new paused field rather than the existing volatile stopped. stopped is never written in this class, but other code may already give it a meaning, such as the player having stopped for good. Overloading it could change behaviour elsewhere. Both operations are idempotent. A second pausePlayback while paused returns at once and does not overwrite the saved remaining time or the pause timestamp. A resumePlayback without a pause returns at once and does not add time to endTimeMillis or seek the player.

Reading the position is needed in three places: dismissal, the timer's finish, and now pause. The current code duplicates the same block in dismissAndNotify and onFinish: 0 without a player, getCurrentPosition normally, and lastPosition when the player throws. I move that into one private helper, currentPositionMillis, and call it from all three. The tracker still receives the same values with the same false and true flags and the same contexts, so nothing a caller observes changes. The comment explaining the fallback moves onto the helper.

On pause I write lastPosition from the helper before pausing the player. If getCurrentPosition throws, the helper returns the old lastPosition, so the field simply keeps its value. MediaPlayer.pause can throw IllegalStateException in states such as idle or error. I catch any Throwable there and log it through MRGSLog.vp, the same way onSeekComplete already handles start failures. seekTo and setting the listener on resume get the same treatment. I skip the seek when completed is set, so a finished video is not nudged back into playing its last frame. Without a player, both operations still manage the countdown and the end time.

endTimeMillis is wall-clock based, so resume adds max(0, now − pausedAtMillis) to it. The clamp covers a device clock moved backwards while paused. Its comment changes to say it is pushed back by paused time. The comment on lastPosition also changes, since pausing now writes it and resuming seeks to it. The class header gains a sentence about pausing and resuming. The skipSeconds comment notes that a pause leaves the value at its last tick.

I leave dismissAndNotify's order alone: volume restore, b(), dismissal, tracker report, broadcast. The broadcast extras, the action string and the tracker calls keep their exact values. None of the fields that other classes use change name or type. fragmentRef, durationSeconds, completed, buttonHidden and showCloseButton stay as they are, and so does the ProgressCountDownTimer constructor that takes this controller. That progress timer is probably driven by the fragment. Pausing it is left to whoever owns it, because this class does not create or restart it.

A test should pin down several things. After startCountdown(15), pausing at 6.4 s and resuming, onFinish fires about 8.6 s after the resume and not at 15 s wall-clock. A startCountdown issued while paused starts only on resume. A pause after onFinish followed by a resume does not report to the tracker a second time. Double pause and double resume leave endTimeMillis and the remaining time unchanged. With a mocked player, resume seeks to the position captured at pause. It does not seek when completed is true. Dismissal still reports the same position and flags as before.

@@ -5,7 +5,9 @@
  * uncompleted broadcast instead. startCountdown runs a one-second skip timer, and
  * ProgressCountDownTimer reads durationSeconds and completed and calls showCloseButton at its end.
  * dismissAndNotify restores the saved music volume, dismisses the fragment, reports the playback
- * position to the tracker and broadcasts the result.
+ * position to the tracker and broadcasts the result. pausePlayback freezes the video and the skip
+ * countdown while the ad is in the background, and resumePlayback continues both from where they
+ * stopped without counting the paused time against endTimeMillis.
  */
 package ads.controllers;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,7 +67,8 @@
     public int originalVolume = 0;
 
     /**
-     * Fallback position reported to the tracker when mediaPlayer.getCurrentPosition throws.
+     * Fallback position reported to the tracker when mediaPlayer.getCurrentPosition throws. Also
+     * written by pausePlayback and used by resumePlayback as the position to seek back to.
      */
     public int lastPosition = 0;
 
@@ -82,7 +86,7 @@
     /**
      * Initially durationSeconds * campaign.s truncated by the int cast, e.g. 30 and 0.5 give 15.
      * Once startCountdown runs, the skip timer overwrites it with the whole seconds remaining and
-     * sets it to 0 at the end.
+     * sets it to 0 at the end. A pause leaves it at the value of the last tick.
      */
     public int skipSeconds;
 
@@ -90,7 +94,8 @@
     public String landingUrl;
 
     /**
-     * Wall-clock time at construction plus campaign.x seconds.
+     * Wall-clock time at construction plus campaign.x seconds, pushed back by the time spent
+     * between pausePlayback and resumePlayback.
      */
     public long endTimeMillis;
 
@@ -98,6 +103,32 @@
 
 
     public boolean muted;
+
+    /**
+     * Set by pausePlayback and cleared by resumePlayback.
+     */
+    public volatile boolean paused = false;
+
+    /**
+     * Wall-clock time of the last pausePlayback.
+     */
+    public long pausedAtMillis = 0;
+
+    /**
+     * Set by the first startCountdown call; later calls are ignored.
+     */
+    public boolean countdownRequested = false;
+
+    /**
+     * Exact milliseconds the skip countdown still has to run when it is not running, either
+     * because it was requested while paused or because a pause cancelled it.
+     */
+    public long skipRemainingMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running skip timer ends.
+     */
+    public long skipDeadlineMillis = 0;
 
 
     // MARK: Life Cycle
@@ -167,19 +198,9 @@
         if (null != fragment) {
             fragment.dismissAllowingStateLoss();
             if (null != tracker) {
-                long mp = 0;
-                // The position stays 0 when there is no player; the player can throw in some
-                // states, hence the lastPosition fallback.
-                if (mediaPlayer != null) {
-                    try {
-                        mp = mediaPlayer.getCurrentPosition();
-                    } catch (Throwable ex) {
-                        mp = lastPosition;
-                    }
-                }
                 // Reports with false on dismissal, whereas the skip timer's finish reports with
                 // true.
-                tracker.b(fragment.getActivity(), mp, false);
+                tracker.b(fragment.getActivity(), currentPositionMillis(), false);
             }
             final Intent intent = new Intent("games.my.mrgs.advertising.callback");
             intent.putExtra("games.my.mrgs.advertising.callback.skipped", false);
@@ -190,40 +211,106 @@
 
     public final void startCountdown(final int seconds) {
 
-        final long total = TimeUnit.SECONDS.toMillis(seconds);
+        // Only the first call counts; later calls are ignored even with a different seconds
+        // value. A first call made while paused is kept and started by resumePlayback.
+        if (countdownRequested) {
+            return;
+        }
+        countdownRequested = true;
+        skipRemainingMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (!paused) {
+            startSkipTimer(skipRemainingMillis);
+        }
+    }
+
+    private void startSkipTimer(final long total) {
         final long interval = TimeUnit.SECONDS.toMillis(1);
 
-        // Only the first call creates and starts the timer; later calls are ignored even with a
-        // different seconds value.
-        if (skipTimer == null) {
-            skipTimer = new CountDownTimer(total, interval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // toSeconds rounds down, so 4500 ms left stores 4.
-                    skipSeconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+        skipDeadlineMillis = SystemClock.elapsedRealtime() + total;
+        skipTimer = new CountDownTimer(total, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // toSeconds rounds down, so 4500 ms left stores 4.
+                skipSeconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                skipSeconds = 0;
+                if (null != tracker) {
+                    // Uses the application context because the fragment may be gone by the
+                    // time the timer ends.
+                    tracker.b(MRGService.getAppContext(), currentPositionMillis(), true);
                 }
-
-                @Override
-                public void onFinish() {
-                    skipSeconds = 0;
-                    if (null != tracker) {
-                        long mp = 0;
-                        if (mediaPlayer != null) {
-                            try {
-                                mp = mediaPlayer.getCurrentPosition();
-                            } catch (Throwable ex) {
-                                mp = lastPosition;
-                            }
-                        }
-                        // Uses the application context because the fragment may be gone by the
-                        // time the timer ends.
-                        tracker.b(MRGService.getAppContext(), mp, true);
-                    }
-                }
-            };
-            skipTimer.start();
-
-        }
+            }
+        };
+        skipTimer.start();
+    }
+
+    /**
+     * Freezes the ad while it is in the background: the video is paused at its current position
+     * and the skip countdown stops with the exact time it had left. Does nothing while paused.
+     */
+    public final void pausePlayback() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAtMillis = System.currentTimeMillis();
+        if (null != skipTimer) {
+            skipTimer.cancel();
+            skipTimer = null;
+            // A finished countdown yields 0 here, so resumePlayback does not run it again.
+            skipRemainingMillis = Math.max(0, skipDeadlineMillis - SystemClock.elapsedRealtime());
+        }
+        if (mediaPlayer != null) {
+            lastPosition = (int) currentPositionMillis();
+            try {
+                mediaPlayer.pause();
+            } catch (Throwable ex) {
+                MRGSLog.vp("pauseVideo: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Continues what pausePlayback froze. Does nothing unless paused.
+     */
+    public final void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // endTimeMillis is wall-clock based, so the time spent paused is added back to it.
+        endTimeMillis += Math.max(0, System.currentTimeMillis() - pausedAtMillis);
+        if (countdownRequested && skipTimer == null && skipRemainingMillis > 0) {
+            startSkipTimer(skipRemainingMillis);
+        }
+        if (mediaPlayer != null && !completed) {
+            try {
+                // onSeekComplete starts playback once the player is back at the saved position.
+                mediaPlayer.setOnSeekCompleteListener(this);
+                mediaPlayer.seekTo(lastPosition);
+            } catch (Throwable ex) {
+                MRGSLog.vp("resumeVideo: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Position reported to the tracker. It stays 0 when there is no player; the player can throw
+     * in some states, hence the lastPosition fallback.
+     */
+    private long currentPositionMillis() {
+        long mp = 0;
+        if (mediaPlayer != null) {
+            try {
+                mp = mediaPlayer.getCurrentPosition();
+            } catch (Throwable ex) {
+                mp = lastPosition;
+            }
+        }
+        return mp;
     }
 
     public final void showCloseButton() {
